A ConfDlgDisableOnItemSel can be attached to more than one combo box, but then it misbehaves. Each attach replaces the stored combo box, so every hung listener reads the selection of the box attached last. A change in an earlier box is judged by the wrong index. Attaching the same box twice hangs a second listener. Nothing can take a listener off again.

Each attached combo box should drive the components by its own selection, and attaching a box twice should have no extra effect. Dialogs also need a way to detach one box or all of them, and to ask which boxes are attached.

Today attachToComboBox takes the combo box from the item listener source and writes it into the single field jCoBox. It then hangs a new EnableItemListener on that box. The inner listener has no state of its own. In itemStateChanged it reads jCoBox.getSelectedIndex() and passes the result to enableComps. The comment above the method already states the consequence: each call adds another listener and replaces jCoBox, so only the combo box attached last is read on item changes.

That is harmless while an object is attached to one box, which is how the dialogs use it today. Once two boxes drive the same components, the result is wrong. Suppose the index list is [2] and disableOnSelect is true, and the object is attached first to box A and then to box B. B shows index 0. The user switches A to index 2. A's listener fires but reads B, so it sees 0. contains(0) is false, enableNow becomes true, and the components are enabled even though A now shows the index that should disable them. With the listener reading its own box, the same event yields index 2, enableNow false, and the components are disabled.

The cause is that the listener learns which box it serves from a shared field instead of keeping that itself. So the fix belongs in EnableItemListener. It gets a final comboBox field, set through a constructor that takes the box, and getComboBox returns the box to read. I keep the public no-arg constructor. EnableItemListener is a public inner class, and another part of the program at least tests for it with instanceof. A listener built without a box still falls back to the box attached last, which matches the old behaviour for that case. If no box has been attached yet, itemStateChanged now returns quietly instead of throwing a NullPointerException.

Another option would be to drop the listener and register the outer object as an ActionListener on each box, since actionPerformed already reads the event source. I reject that. The enable-dependency annotation and the enableAll method sit on the inner ItemListener, and code that walks a box's item listeners relies on finding that type there. Moving to ActionListener would silently break that lookup.

To support detaching, the object must remember which listener it hung on which box. I add a LinkedHashMap from JComboBox to EnableItemListener. It keeps attach order, so the "last attached" box can be worked out again after a detach. JComboBox does not override equals or hashCode, so the map compares boxes by identity, which is what I want. The map is a final field with an initializer, so it exists in every constructor path, including those that delegate through this(...).

The attach logic moves into a new method, attachToJComboBox, which takes the box directly. attachToComboBox keeps its signature and forwards the box from the source. I deliberately give the direct variant a different name instead of overloading. A caller that passes a literal null would otherwise no longer compile, and overload resolution on a type that is both a source and a box would be fragile.

attachToJComboBox ignores a null box. Today a source without a combo box ends in a NullPointerException on addItemListener; now nothing happens. If the box is already in the map, no second listener is added. In every case jCoBox is set to this box, so "attached last" still means the box of the most recent call. Today, attaching the same box twice runs enableComps twice per item event, and a selection change brings a deselect and a select event, so four runs per change. Each run that enables also fires the enable listeners again for every enabled component. After the change there are two runs per change, one per event, as with a single attach.

For detaching I add detachFromComboBox with the source, matching attachToComboBox, and detachFromJComboBox with the box directly. Both ignore null and do nothing for a box that is not attached. The matching listener is removed from the map and from the box. If the detached box was jCoBox, jCoBox falls back to the box attached most recently among those left, or to null if none is left. Listeners built without a box then still read a box that is really attached. detachFromAllComboBoxes removes every hung listener, clears the map and resets jCoBox to null. Detaching does not change the components' enabled state. That is stated in the comment, because a caller might otherwise expect a reset.

isAttachedTo and getAttachedComboBoxes let a dialog ask about the current wiring. The list is an unmodifiable copy, so nobody can change the map past the listeners that are really hung. It needs Collections, LinkedHashMap and Map as new imports; ArrayList is already imported.

I leave the semantics of itemStateChanged alone apart from its source. It still reacts to the deselect and the select event, and it still reads the index from the box rather than from the event. Filtering out DESELECTED would look tidier but would change behaviour: when a box is emptied, only a deselect event arrives with index -1. That case would no longer reach enableComps, and the index-list rule for -1 would stop applying. enableComps, enableAllComps, actionPerformed and all constructors stay as they are. Callers that attach a single box or call enableComps by hand see the same results.

The comments have to follow. The class header now says that attachToComboBox hangs a listener on each box it is given and that detachFromComboBox takes it off again. The comment on jCoBox says it is the box attached last and serves only listeners without a box of their own. The comment on attachToComboBox no longer claims that only the last box is read. The comment in itemStateChanged names the listener's own box instead of jCoBox.

A test should attach two boxes and show that a change in each is judged by its own index. It should check that a second attach of the same box leaves getItemListeners at one EnableItemListener. It should show that detachFromComboBox removes exactly that listener and leaves the enabled state untouched, and that after detaching the last box a no-arg listener reads the box attached before it. It should also check that detachFromAllComboBoxes empties getAttachedComboBoxes, and that a source without a box is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a group of components according to which index is selected in a combo box.
  * It is driven either as an ActionListener whose event source is a combo box, or through
- * attachToComboBox, which hangs an inner ItemListener on the combo box. A list of indices decides
+ * attachToComboBox, which hangs an inner ItemListener on each combo box it is given and which
+ * detachFromComboBox takes off again. A list of indices decides
  * the result, and the disableOnSelect flag inverts it. Subclasses can add further conditions in
  * checkAdditionalConditions. After components are enabled, the superclass's enable listeners are
  * fired for each one.
@@ -17,9 +18,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -36,9 +40,15 @@
 	private boolean disableOnSelect = true;
 	
 	/**
-	 * Set only by attachToComboBox; the inner listener reads the selection from it.
+	 * The combo box attached last; only listeners built without a combo box of their own read the
+	 * selection from it.
 	 */
 	private JComboBox jCoBox;
+
+	/**
+	 * Every attached combo box, in attach order, with the listener that was hung on it.
+	 */
+	private final Map<JComboBox, EnableItemListener> attachedListeners = new LinkedHashMap<JComboBox, EnableItemListener>();
 	
 	public ConfDlgDisableOnItemSel(int pDisabledIndex)
 	{
@@ -280,27 +290,122 @@
 	}
 	
 	/**
-	 * A null source is ignored. Each call adds another listener and replaces jCoBox, so only the
-	 * combo box attached last is read on item changes.
+	 * A null source, or a source without a combo box, is ignored. Each combo box gets its own
+	 * listener, which reads the selection from that combo box, so several combo boxes can drive
+	 * the same components. A combo box that is already attached gets no second listener.
 	 */
 	public void attachToComboBox(IConfDlgItemListenerSource pItemListenerSource)
 	{
 		if (null==pItemListenerSource)
 			return;
-		this.jCoBox = pItemListenerSource.getInputCompAsComboBox();
-		ItemListener listener = new EnableItemListener();
-		jCoBox.addItemListener(listener);
+		attachToJComboBox(pItemListenerSource.getInputCompAsComboBox());
+	}
+
+	public void attachToJComboBox(JComboBox pComboBox)
+	{
+		if (null==pComboBox)
+			return;
+		if (!attachedListeners.containsKey(pComboBox))
+		{
+			EnableItemListener listener = new EnableItemListener(pComboBox);
+			pComboBox.addItemListener(listener);
+			attachedListeners.put(pComboBox, listener);
+		}
+		this.jCoBox = pComboBox;
+	}
+
+	/**
+	 * Removes the listener that attachToComboBox hung on the source's combo box. Does nothing if
+	 * that combo box is not attached. The components keep their current enabled state.
+	 */
+	public void detachFromComboBox(IConfDlgItemListenerSource pItemListenerSource)
+	{
+		if (null==pItemListenerSource)
+			return;
+		detachFromJComboBox(pItemListenerSource.getInputCompAsComboBox());
+	}
+
+	public void detachFromJComboBox(JComboBox pComboBox)
+	{
+		if (null==pComboBox)
+			return;
+		EnableItemListener listener = attachedListeners.remove(pComboBox);
+		if (null==listener)
+			return;
+		pComboBox.removeItemListener(listener);
+		if (pComboBox==jCoBox)
+			jCoBox = findLastAttachedComboBox();
+	}
+
+	/**
+	 * Removes the listeners from all attached combo boxes. The components keep their current
+	 * enabled state.
+	 */
+	public void detachFromAllComboBoxes()
+	{
+		for (Map.Entry<JComboBox, EnableItemListener> entry : attachedListeners.entrySet())
+		{
+			entry.getKey().removeItemListener(entry.getValue());
+		}
+		attachedListeners.clear();
+		jCoBox = null;
+	}
+
+	public boolean isAttachedTo(JComboBox pComboBox)
+	{
+		return attachedListeners.containsKey(pComboBox);
+	}
+
+	/**
+	 * The attached combo boxes in attach order, as an unmodifiable copy.
+	 */
+	public List<JComboBox> getAttachedComboBoxes()
+	{
+		return Collections.unmodifiableList(new ArrayList<JComboBox>(attachedListeners.keySet()));
+	}
+
+	private JComboBox findLastAttachedComboBox()
+	{
+		JComboBox last = null;
+		for (JComboBox comboBox : attachedListeners.keySet())
+		{
+			last = comboBox;
+		}
+		return last;
 	}
 	
 	@ConfDlgEnableDependencyItemListenerAnnotation
 	public class EnableItemListener implements ItemListener
 	{
+	  /**
+	   * The combo box this listener reads the selection from; null means the combo box attached last.
+	   */
+	  private final JComboBox comboBox;
+
+	  public EnableItemListener()
+	  {
+	    this(null);
+	  }
+
+	  public EnableItemListener(JComboBox pComboBox)
+	  {
+	    comboBox = pComboBox;
+	  }
+
 	  @Override
 		public void itemStateChanged(ItemEvent pE)
 		{
-			// Reads the index from jCoBox, not from the event, so it reacts to both the selection
-			// and the deselection event of one change.
-			enableComps(jCoBox.getSelectedIndex());
+			// Reads the index from the listener's combo box, not from the event, so it reacts to both
+			// the selection and the deselection event of one change.
+			JComboBox source = getComboBox();
+			if (null==source)
+				return;
+			enableComps(source.getSelectedIndex());
+	  }
+
+	  public JComboBox getComboBox()
+	  {
+	    return (null==comboBox) ? jCoBox : comboBox;
 	  }
 
     public void enableAll(boolean pEnable)
